MenuContentItem builds its rows in several different ways. The header constructor goes through two other constructors and then sets the title afterwards. The no-argument constructor sets only the action and leaves the other fields to whatever Java defaults them to. The four-argument constructor repeats assignments that could live in one place.

The class comment says the single-line flag and the action are fixed at construction, but nothing in the code enforces that. Every way of building a row should set all of its fields in one spot, and the fixed fields should really be fixed. Every row must keep exactly the values it gets today.

The class describes one row of the navigation menu and has four public constructors. The no-argument one assigns only `actionIdentifier = NONE_ACTION_DEFAULT` and relies on Java's defaults for `itemName`, `itemText`, `title` and `isSingle`. The three-argument one delegates to the four-argument one with `true` for the flag. The four-argument one calls `super()` and then assigns name, text, flag and action one by one. The header constructor delegates to the three-argument one with nulls and `NONE_ACTION_DEFAULT`. Only after that chain returns does it assign `this.title = header`.

The result is that the fields get assigned in three different places, depending on which constructor was called. A header row passes through two delegations and then has one more field written after the delegated constructors have finished. That is why it is hard to see at a glance what a header row actually contains. Following the chain by hand, it has name null, text null, flag `true`, action `NONE_ACTION_DEFAULT` and the given title.

The class comment says "the flag and the action are set only at construction". That is true today only because no setter exists for them. Neither `isSingle` nor `actionIdentifier` is final, so the promise lives in a comment and not in the code. The reason they cannot simply be made final now is the scattered assignment itself. The no-argument constructor never assigns `isSingle`, so a final `isSingle` would fail to compile.

I want one private constructor that takes all five values, name, text, title, flag and action, and is the only place any field is assigned. Every public constructor then becomes a single `this(...)` call that spells out the full row it produces. Once every path assigns every field exactly once, `isSingle` and `actionIdentifier` can be declared final. The comment's claim then becomes something the compiler checks.

One alternative is to keep the chain as it is and only tidy the header constructor, for example by letting it call the four-argument constructor. That would still leave the title assigned after construction and the no-argument constructor half-initialised, so the final fields would still be out of reach. Another option is to make the title a constructor parameter of the public four-argument constructor. That would change a signature that `ProfilePurchaseFragment` calls with four arguments today, so the full constructor stays private and the public signatures stay as they are.

The title cannot become final, because `setTitle` exists and callers may use it. Name and text have setters too, and `MenuActivity` calls `setItemText` on a data-usage item after building it. Those three fields stay mutable. Only the two fields without setters become final, which matches what the class comment already says.

The values must stay exactly the same for every constructor. For `new MenuContentItem(getString(R.string.upgrade_now))`, say with the title "Upgrade now", the present chain gives name null, text null, flag `true`, action `NONE_ACTION_DEFAULT`, title "Upgrade now". The new header constructor calls `this(null, null, header, true, ActionIdentifiers.NONE_ACTION_DEFAULT)`, which gives exactly those five values, with the title set during construction rather than after it.

The four-argument call from `ProfilePurchaseFragment` passes a name, "SAVE UP TO $45", `false` and `UPGRADE_FOR_ANDROID_AND_PC_ACTION`. Today that yields those four values with a null title. The new version forwards `this(name, text, null, isSingle, actionId)`, so the title is still null and everything else is unchanged.

The no-argument constructor deserves care. Today its `isSingle` is null, not `false`, because the field is a boxed `Boolean`. The new call passes `null` explicitly for name, text, title and flag, so nothing moves. The adapter checks `getTitle() != null` before it calls `isSingle()`. A default row with a null title would therefore hit the unboxing of a null flag, just as it would today. Changing that default is not part of this task, and the javadoc on that constructor, which says the flag stays null, remains accurate. The three-argument constructor now forwards straight to the private one with a null title and `true`. Its comment saying such items are always single-line stays true.

Overload resolution needs a check. The private constructor has five parameters and is the only five-argument constructor, so each `this(...)` call with five arguments resolves unambiguously. In the header and three-argument paths, the literal `true` autoboxes to `Boolean` as it does today. Removing the explicit `super()` changes nothing, since `Object`'s constructor runs implicitly. The class comment has to be adjusted to say that the flag and action are final and that all fields are filled through one constructor. The other constructor comments stay correct. I add a short comment on the four-argument constructor, because its only remaining job is forwarding with a null title.

A test should pin down each row kind field by field. A header row should report name null, text null, `isSingle()` true, `NONE_ACTION_DEFAULT` and its title. A three-argument item should report a null title and a true flag. A four-argument item with `false` should keep `false`, its action and a null title. A default item should report a null flag and `NONE_ACTION_DEFAULT`. `setTitle`, `setItemName` and `setItemText` should still change their fields afterwards. The existing tests that match `getItemName()` and read `getItemText()` should pass untouched, since neither getter nor what it returns changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the navigation menu. A non-null title marks the row as a header; otherwise it
  * is an item with a name, a text, a single-line flag and the action identifier that
- * CustomMenuAdapter dispatches on. Name, text and title can be changed later, while the flag and
- * the action are set only at construction.
+ * CustomMenuAdapter dispatches on. Every constructor fills all five fields through one private
+ * constructor. Name, text and title can be changed later, while the flag and the action are final
+ * and set only at construction.
  */
 package com.gardemex.common.adapters;
 
@@ -40,33 +41,29 @@
     private String itemName;
     private String itemText;
     private String title;
-    private Boolean isSingle;
+    private final Boolean isSingle;
 
-    private ActionIdentifiers actionIdentifier;
+    private final ActionIdentifiers actionIdentifier;
 
     /**
      * Leaves name, text, title and isSingle null; only the action gets a default.
      */
     public MenuContentItem() {
-
-        this.actionIdentifier = ActionIdentifiers.NONE_ACTION_DEFAULT;
+        this(null, null, null, null, ActionIdentifiers.NONE_ACTION_DEFAULT);
     }
 
     /**
      * Items built this way are always single-line rows.
      */
     public MenuContentItem(String name, String text, ActionIdentifiers actionId) {
-        this(name, text, true, actionId);
+        this(name, text, null, true, actionId);
     }
 
+    /**
+     * Item row with an explicit single-line flag; the title stays null.
+     */
     public MenuContentItem(String name, String text, Boolean isSingle, ActionIdentifiers actionId) {
-        super();
-
-        this.itemName = name;
-        this.itemText = text;
-        this.isSingle = isSingle;
-
-        this.actionIdentifier = actionId;
+        this(name, text, null, isSingle, actionId);
     }
 
     /**
@@ -74,8 +71,20 @@
      * shows only the title and treats the row as disabled.
      */
     public MenuContentItem(String header) {
-        this(null, null, ActionIdentifiers.NONE_ACTION_DEFAULT);
-        this.title = header;
+        this(null, null, header, true, ActionIdentifiers.NONE_ACTION_DEFAULT);
+    }
+
+    /**
+     * The only place that assigns fields. The public constructors pass null for whatever they do
+     * not set, so every row kind is complete once construction returns.
+     */
+    private MenuContentItem(String name, String text, String title, Boolean isSingle,
+                            ActionIdentifiers actionId) {
+        this.itemName = name;
+        this.itemText = text;
+        this.title = title;
+        this.isSingle = isSingle;
+        this.actionIdentifier = actionId;
     }
 
     public String getItemName() {
